Building a date-and-time reply means calling a constructor with sixteen positional values, including a run of five ints (time zone format, GMT sign, hour, minute, time zone ID) and a run of four booleans for the NTP settings. Two neighbours of the same type can be swapped, and the code still compiles and simply carries wrong values across the Parcel. Code that creates replies, such as simulators and tests, needs a way to give each value by name, with unset values falling back to plain defaults. Existing construction, accessors and the parcel layout must stay exactly as they are.

Today the class has two ways to get values in. One is the public constructor, which takes all sixteen fields in declaration order and assigns them straight through. The other is to call the setters one at a time, which only works once an object already exists, and that again means going through the constructor. The protected Parcel constructor is for unparcelling only. So any code that creates a reply from scratch ends up writing a sixteen-argument call.

That call is fragile because of how the parameters fall. After the two leading ints and the dateTime string come two booleans, then five ints in a row (timeZoneFormat, GMTSign, GMTHour, GMTMinute, timeZoneID), then four booleans in a row (NTPSNTPEnabled and the three server support flags), then an int and a String. Inside each run the compiler cannot tell one position from the next. The simulator in the program already builds replies this way, starting with `(i, c, c == 0 ? ... : null, true, true, ...`. At that point a reader has to count commas to know which `true` is the GMT support flag and which is the location flag.

A concrete case shows the risk. A producer means GMTHour 5 and GMTMinute 30 but writes them in the wrong order. The constructor stores GMTHour 30 and GMTMinute 5, writeToParcel writes them raw, readInt returns them unchanged, and getGMTHour() on the receiving side gives 30. Nothing in the class rejects it, because nothing in the class validates anything, and the comments say so openly. The same goes for the NTP support flags. Domain true, IPv4 false, IPv6 true given in a slightly different order becomes domain true, IPv4 true, IPv6 false, with no sign that anything went wrong.

I want a nested builder where each value is given through a method named after its field, so the order of calls no longer matters. Taking the example above, `setGMTHour(5)` followed by `setGMTMinute(30)`, or the same two calls in the other order, gives getGMTHour() 5 and getGMTMinute() 30. The builder's methods reuse the `set` prefix and the exact field spellings of the existing setters, such as setNTPSNTPServerSupportFormatIPv4, so anyone who knows the outer class already knows the builder. They return the builder so calls can be chained.

I considered only adding more javadoc to the constructor parameters. That does not help at call sites, which are where the mistakes happen. I also considered removing the public constructor or making it deprecated. That would break the simulator and any other producer for no gain. The positional constructor stays public and unchanged, and the builder is an extra way in.

The builder must not give a second, slightly different meaning to any field. So build() goes through a private constructor that takes the builder and forwards its sixteen values to the existing public constructor with `this(...)`, in field order. Both paths then end in the same sixteen assignments. If a field is ever added to the public constructor, the private one stops compiling until it is updated. That is the reminder I want.

Defaults need a clear rule. Builder fields are ordinary Java fields, so any value that is never set stays at 0, false or null. I will state that in the builder's javadoc. I will not invent defaults that mean something, such as a success return code. The file deliberately leaves meanings to the producer, and choosing a default would quietly decide the meaning of a returnCode or a GMTSign of 0. A null dateTime or NTPSNTPServer is still fine for parcelling, because writeString and readString both accept null, as the field comment already says.

Besides the per-field setters, I add three group setters for values that only make sense together and sit next to each other in the argument list. These are the two time zone support flags, the GMT sign, hour and minute, and the three NTP server support flags. Each takes its parameters in field order and does nothing but assign them. setGMTOffset in particular must not combine or check the three ints. The field comment says combining sign, hours and minutes is left to callers, and the builder should not quietly take that job. I will extend that comment, and the comment on the flag group, so it is clear the builder only gathers these values.

The builder does no null or range checks, the same as the constructor and the setters. Adding validation only on the builder path would make two objects that hold the same values behave differently depending on how they were made. It would also reject values that the positional constructor and the Parcel constructor accept today. build() can be called more than once. Each call creates a fresh reply from the current values, and the builder keeps its values afterwards. String references are shared, just as the public constructor keeps the references it is given.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and the builder is a static nested class with no part in the wire format. A reply built with the builder therefore writes exactly the bytes that the equivalent positional call writes. GetDateTimeInfo, which reads these objects back with readParcelable and this class's class loader, sees no difference.

Adding a second private one-argument constructor next to the protected Parcel one does not change how `new Get_Date_Time_Response(source)` in CREATOR resolves, because the argument types differ. Callers that use getReturnCode and getConnectionIndex on received replies are unaffected, since the getters and setters stay the same.

The comments need updating so they stay true. The file header says the public constructor or the setters fill the fields, which becomes incomplete. The class javadoc should say why the builder exists. The constructor's javadoc should point at the builder as the named alternative that ends in the same constructor. The field comments for the flag group and the GMT group should mention the group setters and say plainly that they still neither check nor combine anything.

A test should pin down a few things. A reply from the builder with all sixteen values set must report the same value from every getter as the matching positional call. A builder with nothing set must give 0, false and null throughout. Building twice must give two distinct objects with equal field values. Setting GMTMinute before GMTHour must give the same result as the reverse order. If the test environment supports Parcel, a built reply written with writeToParcel and read back through CREATOR must come back field for field identical, including a null NTPSNTPServer.

The work touches the header comment, the class and constructor javadoc, the two group field comments, a private forwarding constructor after the public one, and the builder class at the end of the file. Everything else stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one date-and-time reply as plain fields and lets it cross Android component or process
- * boundaries as a Parcelable. The public constructor or the setters fill the fields. writeToParcel
- * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Nothing validates or converts values, so their
- * ranges and meanings are whatever the producer supplied.
+ * boundaries as a Parcelable. The public constructor, the nested Builder or the setters fill the
+ * fields. writeToParcel flattens the fields in a fixed order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Nothing validates or
+ * converts values, so their ranges and meanings are whatever the producer supplied; the Builder
+ * only names them as they are given.
  */
 package com.drarano.ddp.data;
 
@@ -13,6 +14,10 @@
 /**
  * Mutable value holder: every field has a getter and a setter, and none of them checks or derives
  * anything.
+ * <p>
+ * The public constructor takes sixteen positional values with runs of adjacent ints and booleans,
+ * where a swap still compiles. Producers that would rather give each value by name can use
+ * {@link Builder}, which ends in that same constructor.
  */
 public class Get_Date_Time_Response implements Parcelable {
     private int connectionIndex;
@@ -24,14 +29,16 @@
     private String dateTime;
     /**
      * The support flags and the enabled flag are booleans in memory but travel through the Parcel
-     * as single bytes.
+     * as single bytes. Builder can set each group of support flags in one call, taking them in
+     * the same order as these fields.
      */
     private boolean timeZoneSupportFormatGMT;
     private boolean timeZoneSupportFormatLocation;
     private int timeZoneFormat;
     /**
      * The offset is split into three independent ints with no range check, so combining sign,
-     * hours and minutes is left to callers.
+     * hours and minutes is left to callers. Builder.setGMTOffset takes the three together in
+     * field order, but it still neither checks nor combines them.
      */
     private int GMTSign;
     private int GMTHour;
@@ -46,7 +53,8 @@
 
     /**
      * Assigns every argument directly to its field; the object keeps the given String references
-     * and does no null or range checks.
+     * and does no null or range checks. The parameters follow the field order; callers that would
+     * rather name each value can use {@link Builder}, whose build method ends here as well.
      */
     public Get_Date_Time_Response(int connectionIndex,
                                   int returnCode,
@@ -82,6 +90,29 @@
         this.NTPSNTPServer = NTPSNTPServer;
     }
 
+    /**
+     * Used only by Builder.build; hands the builder's values to the public constructor in field
+     * order, so both ways of construction assign the fields the same way.
+     */
+    private Get_Date_Time_Response(Builder builder) {
+        this(builder.connectionIndex,
+                builder.returnCode,
+                builder.dateTime,
+                builder.timeZoneSupportFormatGMT,
+                builder.timeZoneSupportFormatLocation,
+                builder.timeZoneFormat,
+                builder.GMTSign,
+                builder.GMTHour,
+                builder.GMTMinute,
+                builder.timeZoneID,
+                builder.NTPSNTPEnabled,
+                builder.NTPSNTPServerSupportFormatDomain,
+                builder.NTPSNTPServerSupportFormatIPv4,
+                builder.NTPSNTPServerSupportFormatIPv6,
+                builder.NTPSNTPServerFormat,
+                builder.NTPSNTPServer);
+    }
+
     public int getConnectionIndex() {
         return connectionIndex;
     }
@@ -290,4 +321,150 @@
             return new Get_Date_Time_Response[size];
         }
     };
+
+    /**
+     * Gathers the values of one reply by name instead of by position. Any value that is never set
+     * stays at the Java default: 0 for ints, false for booleans and null for Strings. Like the
+     * public constructor, it does no null or range checks and keeps the given String references.
+     */
+    public static final class Builder {
+        private int connectionIndex;
+        private int returnCode;
+        private String dateTime;
+        private boolean timeZoneSupportFormatGMT;
+        private boolean timeZoneSupportFormatLocation;
+        private int timeZoneFormat;
+        private int GMTSign;
+        private int GMTHour;
+        private int GMTMinute;
+        private int timeZoneID;
+        private boolean NTPSNTPEnabled;
+        private boolean NTPSNTPServerSupportFormatDomain;
+        private boolean NTPSNTPServerSupportFormatIPv4;
+        private boolean NTPSNTPServerSupportFormatIPv6;
+        private int NTPSNTPServerFormat;
+        private String NTPSNTPServer;
+
+        public Builder setConnectionIndex(int connectionIndex) {
+            this.connectionIndex = connectionIndex;
+            return this;
+        }
+
+        public Builder setReturnCode(int returnCode) {
+            this.returnCode = returnCode;
+            return this;
+        }
+
+        public Builder setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder setTimeZoneSupportFormatGMT(boolean timeZoneSupportFormatGMT) {
+            this.timeZoneSupportFormatGMT = timeZoneSupportFormatGMT;
+            return this;
+        }
+
+        public Builder setTimeZoneSupportFormatLocation(boolean timeZoneSupportFormatLocation) {
+            this.timeZoneSupportFormatLocation = timeZoneSupportFormatLocation;
+            return this;
+        }
+
+        /**
+         * Sets both time zone support flags at once, GMT first and location second, as in the
+         * field order.
+         */
+        public Builder setTimeZoneSupportFormats(boolean timeZoneSupportFormatGMT,
+                                                 boolean timeZoneSupportFormatLocation) {
+            this.timeZoneSupportFormatGMT = timeZoneSupportFormatGMT;
+            this.timeZoneSupportFormatLocation = timeZoneSupportFormatLocation;
+            return this;
+        }
+
+        public Builder setTimeZoneFormat(int timeZoneFormat) {
+            this.timeZoneFormat = timeZoneFormat;
+            return this;
+        }
+
+        public Builder setGMTSign(int GMTSign) {
+            this.GMTSign = GMTSign;
+            return this;
+        }
+
+        public Builder setGMTHour(int GMTHour) {
+            this.GMTHour = GMTHour;
+            return this;
+        }
+
+        public Builder setGMTMinute(int GMTMinute) {
+            this.GMTMinute = GMTMinute;
+            return this;
+        }
+
+        /**
+         * Sets sign, hours and minutes together in field order. Each is stored exactly as given;
+         * combining them into one offset is still left to callers.
+         */
+        public Builder setGMTOffset(int GMTSign, int GMTHour, int GMTMinute) {
+            this.GMTSign = GMTSign;
+            this.GMTHour = GMTHour;
+            this.GMTMinute = GMTMinute;
+            return this;
+        }
+
+        public Builder setTimeZoneID(int timeZoneID) {
+            this.timeZoneID = timeZoneID;
+            return this;
+        }
+
+        public Builder setNTPSNTPEnabled(boolean NTPSNTPEnabled) {
+            this.NTPSNTPEnabled = NTPSNTPEnabled;
+            return this;
+        }
+
+        public Builder setNTPSNTPServerSupportFormatDomain(boolean NTPSNTPServerSupportFormatDomain) {
+            this.NTPSNTPServerSupportFormatDomain = NTPSNTPServerSupportFormatDomain;
+            return this;
+        }
+
+        public Builder setNTPSNTPServerSupportFormatIPv4(boolean NTPSNTPServerSupportFormatIPv4) {
+            this.NTPSNTPServerSupportFormatIPv4 = NTPSNTPServerSupportFormatIPv4;
+            return this;
+        }
+
+        public Builder setNTPSNTPServerSupportFormatIPv6(boolean NTPSNTPServerSupportFormatIPv6) {
+            this.NTPSNTPServerSupportFormatIPv6 = NTPSNTPServerSupportFormatIPv6;
+            return this;
+        }
+
+        /**
+         * Sets the three server support flags at once in field order: domain, IPv4, IPv6.
+         */
+        public Builder setNTPSNTPServerSupportFormats(boolean NTPSNTPServerSupportFormatDomain,
+                                                      boolean NTPSNTPServerSupportFormatIPv4,
+                                                      boolean NTPSNTPServerSupportFormatIPv6) {
+            this.NTPSNTPServerSupportFormatDomain = NTPSNTPServerSupportFormatDomain;
+            this.NTPSNTPServerSupportFormatIPv4 = NTPSNTPServerSupportFormatIPv4;
+            this.NTPSNTPServerSupportFormatIPv6 = NTPSNTPServerSupportFormatIPv6;
+            return this;
+        }
+
+        public Builder setNTPSNTPServerFormat(int NTPSNTPServerFormat) {
+            this.NTPSNTPServerFormat = NTPSNTPServerFormat;
+            return this;
+        }
+
+        public Builder setNTPSNTPServer(String NTPSNTPServer) {
+            this.NTPSNTPServer = NTPSNTPServer;
+            return this;
+        }
+
+        /**
+         * Creates a new reply from the current values. The builder keeps its values, so each
+         * call gives a fresh object holding the same values.
+         */
+        public Get_Date_Time_Response build() {
+            return new Get_Date_Time_Response(this);
+        }
+    }
 }
